The langpack config update run reports one collapsed yes/no result and leaves no account of what happened to each server. A request error is only logged and never recorded by the run itself, so whether it fails the run depends entirely on how the join treats failed futures. A null result and a failed store are folded into the same flag. Every server's outcome should be counted, a request error should count as a failure in its own right, and each run should end with one summary of how many servers were updated and how many failed in each way.

Today doWorkInternal starts one request per server that has the LANGPACK_CONFIG feature and attaches a whenCompleteAsync callback to each request. It collects the resulting futures in pending and returns a SingleTaskResult built from awaitAll(pending) combined with a shared AtomicBoolean named success. The callback clears success in two cases: when the value is null ("invalid result has arrived") and when InternalContentProvider.updateLangpackConfigInfo throws. The error branch only logs, and the comment next to the flag states this outright.

That leaves two gaps. First, a request error is not part of the run's own bookkeeping. Whether it turns the run into a failure rests on awaitAll. Because whenCompleteAsync passes the original exception through when the action itself does not throw, awaitAll probably sees an exceptionally completed future and probably returns false. Still, the task's own result logic does not say so, and a reader cannot tell from this method. Second, the boolean carries no detail. When several servers are involved, nobody can tell from the run whether one server or all of them failed, or whether the problem was the network, the server sending nothing, or the local store. Each callback also logs "Finished to update langpack config" whatever happened, so the per-server trail looks the same for success and failure.

My plan is to replace the single flag with one counter per outcome: stored, invalid, storeFailed and requestFailed. Each callback bumps exactly one of them. The error branch increments requestFailed. The successful store increments stored right after updateLangpackConfigInfo returns. The catch block increments storeFailed where it used to clear success, and the null branch increments invalid. The counters stay local to the run and atomic for the same reason the flag was: the callbacks run on other threads. AtomicInteger replaces the AtomicBoolean import.

I considered keeping the boolean and adding a success.set(false) to the error branch. That would make request errors fail the run explicitly, but it still gives no summary and still folds three different failures into one bit. Counting per outcome costs only a few more lines and answers both problems. I also considered collecting the failing server objects themselves for the log. I am not doing that, because their string form is unknown here and a server description is not something I want to put into logs blindly. Counts are enough to tell the cases apart.

After the join I compute servers as pending.size() and failed as the sum of the three failure counters. I also compute unaccounted as servers minus stored minus failed. Once awaitAll has waited for every future, each whenCompleteAsync future has finished its action, so unaccounted is normally zero. If a callback blew up before it could count anything, for example inside a log call, that server would otherwise vanish from the tally. Treating it as a failure keeps the result honest. The run succeeds only when awaitAll reports true, failed is zero and unaccounted is zero.

The summary is one info line listing servers, stored, invalid, storeFailed, requestFailed and unaccounted. When the server list is empty I log that no server provides langpack config instead of printing a row of zeros, because that case is a configuration fact rather than an update outcome.

Some behaviour changes and some stays. The empty-server case stays a success: pending is empty, awaitAll over nothing is presumably true as before, and every counter is zero. I update the comment at the return so it no longer talks about combining with true. A null value and a store exception still fail the run exactly as before. The only possible change in outcome is a request error. Before, it failed the run only through awaitAll; now it fails the run through requestFailed as well, which matches what awaitAll most likely already did. The retry policy in the configs is untouched, so a failed run is not retried early either way.

Nothing a caller sees changes. getConfig, getNextCallableTimeConfig and getTaskName keep their signatures and values. BootCompleteReceiver and UpdateNextCallableTimeWorker enqueue the task through those builders, so they are unaffected. The stored data goes through the same updateLangpackConfigInfo call with the same arguments, so no saved format moves.

The file header describes the callbacks as clearing a shared success flag. That becomes false, so I rewrite it to describe one recorded outcome per server, the summary after the join, and success only when every server's configuration was stored. The comment above the old flag, which said a request error does not clear it, goes away with the flag. The comment saying a null value counts as a failure remains true.

Three examples. With three servers that all return a value and store cleanly, the old code returns awaitAll true combined with success true, so true. The new code counts stored=3 and failed=0, logs the summary and returns true. With two servers where one returns null and the other stores, the old code ends with success false and returns false, with no indication of how many servers were fine. The new code counts stored=1 and invalid=1, logs servers=2, stored=1, invalid=1, storeFailed=0, requestFailed=0, unaccounted=0, and returns false. With two servers where one request errors and the other stores, the old result is whatever awaitAll says while success stays true. The new code counts requestFailed=1 and returns false regardless.

A test should stub the server list and the API futures. It should pin down these cases: all stored gives success; a null value gives failure with invalid counted; a thrown store gives failure with storeFailed counted; an exceptionally completed request gives failure with requestFailed counted; and no servers gives success. A further case could make a callback throw before counting, to show that unaccounted turns it into a failure.

One more check is the order of reads. The counters are read only after awaitAll returns. They are read separately, so a late callback could in theory shift a number between reads, but only if awaitAll returned before all futures finished. In that case the run is failing anyway and the summary is best-effort.

@@ -2,9 +2,11 @@
  * Periodic background task that fetches langpack configuration from every server with the
  * LANGPACK_CONFIG feature and stores each result through InternalContentProvider. doWorkInternal
  * starts one request per server, collects the completion futures and joins them with awaitAll,
- * while the callbacks clear a shared success flag when a result is null or storing it throws. Two
- * configs share one task name: getConfig uses a fixed three-hour period, while
- * getNextCallableTimeConfig takes a period chosen by UpdateNextCallableTimeWorker.
+ * while the callbacks record one outcome per server: stored, invalid (null result), store failure
+ * or request error. After the join a summary of those counts is logged, and the run succeeds only
+ * when every server's configuration was stored. Two configs share one task name: getConfig uses a
+ * fixed three-hour period, while getNextCallableTimeConfig takes a period chosen by
+ * UpdateNextCallableTimeWorker.
  */
 package com.samsung.android.intellivoiceservice.asr.server;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.Logger;
 
@@ -72,13 +74,17 @@
     @Override
     public SingleTaskResult doWorkInternal(String taskName, Data data) {
         final List<CompletableFuture<?>> pending = new ArrayList<>();
-        // Local to one run and atomic because the callbacks run on other threads; a request error
-        // is only logged and does not clear it.
-        final AtomicBoolean success = new AtomicBoolean(true);
+        // One counter per outcome, local to one run and atomic because the callbacks run on other
+        // threads. Every server ends up in exactly one of them once its callback has run.
+        final AtomicInteger stored = new AtomicInteger();
+        final AtomicInteger invalid = new AtomicInteger();
+        final AtomicInteger storeFailed = new AtomicInteger();
+        final AtomicInteger requestFailed = new AtomicInteger();
         ServerManager.manager.getServerInfo(ServerFeature.LANGPACK_CONFIG).forEach(serverInfo ->
                 pending.add(LangpackConfigServerApi.getLangpackConfigInfo(serverInfo).whenCompleteAsync((value, error) -> {
                     if (error != null) {
                         Logger.error(TAG, "Some error update langpack config", error);
+                        requestFailed.incrementAndGet();
                     } else {
                         if (BuildFlags.DEBUG) {
                             Logger.info(TAG, "result: " + value);
@@ -87,23 +93,40 @@
                         if (value != null) {
                             try {
                                 InternalContentProvider.updateLangpackConfigInfo(serverInfo, value);
+                                stored.incrementAndGet();
                             } catch (Exception e) {
                                 Logger.error(TAG, "Failed to update data from server ", e);
-                                success.set(false);
+                                storeFailed.incrementAndGet();
                                 if (Logger.isDebug) {
                                     e.printStackTrace();
                                 }
                             }
                         } else {
                             Logger.error(TAG, "invalid result has arrived");
-                            success.set(false);
+                            invalid.incrementAndGet();
                         }
                     }
                     Logger.info(TAG, "Finished to update langpack config");
                 })));
 
-        // With no servers the list is empty, and the result is awaitAll over nothing combined with
-        // true.
-        return new SingleTaskResult(awaitAll(pending) && success.get());
+        final boolean joined = awaitAll(pending);
+        final int servers = pending.size();
+        final int failed = invalid.get() + storeFailed.get() + requestFailed.get();
+        // A server whose callback did not get to record an outcome counts as failed as well.
+        final int unaccounted = servers - stored.get() - failed;
+        if (servers == 0) {
+            Logger.info(TAG, "No server provides langpack config, nothing to update");
+        } else {
+            Logger.info(TAG, "Langpack config update summary: servers=" + servers
+                    + ", stored=" + stored.get()
+                    + ", invalid=" + invalid.get()
+                    + ", storeFailed=" + storeFailed.get()
+                    + ", requestFailed=" + requestFailed.get()
+                    + ", unaccounted=" + unaccounted);
+        }
+
+        // With no servers the list is empty, and the result is awaitAll over nothing with no
+        // failures recorded.
+        return new SingleTaskResult(joined && failed == 0 && unaccounted == 0);
     }
 }
